When a card is asked to go to a question or to show a question's analysis, only the response part changes. The card's own scroll position stays put, so with a long material the reader may still be looking at the passage and see no effect. Likewise, giving a card a different item leaves it scrolled where the last item was read. Let a host opt in to having the card bring the response into view on those requests, and start a different item from the top. It must be off by default, so existing screens behave as they do today.

Both redirectToQuestionPage and showItemQuestionAnalysis do one thing today: they hand the call to mResponseComponent. Neither touches the scroll view around the content. The response probably sits below the material, so on a card with a long passage the requested question can change entirely below the fold, and from the reader's side nothing has happened.

The cause is in createItemCardView. The NestedScrollView is a local there, handed to addView and then forgotten by the card. No other method has a direct way to move it, so the first thing I need is a field, mScrollView, assigned at the point where the view is attached.

setItemData has a related gap. It stores the new item and position and starts filling the components, with nothing about where the reader was. If the card was scrolled down for the previous item, the next one opens part-way through unless its content is too short to hold that offset.

Some numbers make this concrete. Take a viewport of 1200 pixels, a material of 1800 and a response of 900 below it, with the scroll at 0. The window covers 0 to 1200 and the response covers 1800 to 2700. A call to redirectToQuestionPage(2) under the present lines changes the response and leaves the window at 0 to 1200, so none of the response is on screen.

With the option on, the same call sees that the response is not wholly inside the window and asks for a scroll to its top, 1800. NestedScrollView limits that to the furthest offset the content allows, 2700 minus 1200, which is 1500. The window becomes 1500 to 2700 and the whole response shows. A second redirect from there finds 1800 at or below the window's top and 2700 equal to its bottom, so the card does not move again.

I skip the move when the response is fully visible because short cards should not twitch on every request. The test is deliberately strict: both edges must be inside. If the reader has scrolled past the top of a tall response, a new question should start from that top, so a partly visible response still triggers the scroll.

Timing is the awkward part. A redirect can arrive before the card's first layout, when getTop() is still 0, and showing an analysis probably makes the response taller, so positions read right after the call are stale. I therefore record a pending target, and apply it at once only if isLayoutRequested() is false. Otherwise onLayout applies it after super.onLayout has placed everything. Posting a Runnable would be shorter, but it gives no firm promise that the layout has finished by the time it runs.

That also fixes the order inside the two request methods. The component is called first, so any layout it needs is already requested when the card decides whether to wait. It also keeps today's failure intact: without a response component both calls still throw on the same line, before any scroll is recorded.

In setItemData the order is the reverse. The request for the top goes in before the components are filled, because offset 0 does not depend on content. If filling a component leads to a redirect, that later request replaces a pending one or moves on from the top, so the more specific wish wins. The same holds for a host that sets an item and then redirects straight away.

I reset only when the incoming item is a different object from mItem. A host may well call setItemData again with the same item to refresh it, and pulling the reader back to the top then would be worse than doing nothing. With the card at offset 1500, a different item gives 0 with the option on, while the same object again requests no scroll at all.

I considered smoothScrollTo and decided against it. The content usually changes in the same pass, so there is little continuity to animate, and an animation still running when the next item arrives would carry on moving the card after it had been put back to the top. A plain scrollTo leaves nothing running behind it.

The option has to be off by default, since a host may already scroll in its own way or rely on the card holding still. With it off, requestScroll returns before recording anything and onLayout finds nothing to apply. Turning it off also drops a request that is still waiting, so the card cannot move after the host has said no. Turning it on moves nothing by itself.

The setter lives on ItemCard and not on the Mediator interface, because adding a method there would touch every other implementer. ItemCardFragment creates the card with new ItemCard(getContext()) and stores it as mMediator. If that field is typed as the interface, which I would have to check, a screen that wants the behaviour needs to set it on the card before storing it. That line itself keeps working as it is.

Tests should pin down the default first: a redirect on a long card leaves getScrollY() at 0. With the option on, they should cover the 1500 result above, no movement when the response already fits, a redirect issued before the first layout, a reset for a different item but not for the same one, and a pending request discarded by switching off. One limit stays: each request is applied once, so material that grows later, say from a slow image, can push the response down again.

@@ -3,7 +3,8 @@
  * passes their requests along. Components are registered first. createItemCardView then builds the
  * view tree, and setItemData fills whichever components were registered. Page moves and
  * question-index changes go out to the ItemCardListener, while redirects and analysis requests go
- * down to the response component.
+ * down to the response component. With auto scroll enabled the card also moves its own scroll view,
+ * so that the response is in view after such a request and a different item starts at the top.
  */
 package com.weldemex.itemcard.mediator;
 
@@ -28,7 +29,18 @@
  * the listener only through it.
  */
 public class ItemCard extends FrameLayout implements Mediator {
+    /**
+     * Values of mPendingScroll: nothing to do, go to the top of the card, or bring the response
+     * component into view.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_TOP = 1;
+    private static final int SCROLL_RESPONSE = 2;
+
     private Context mContext;
+    private NestedScrollView mScrollView;
+    private boolean mAutoScrollEnabled;
+    private int mPendingScroll = SCROLL_NONE;
     private Item mItem;
     private int mItemPosition;
     private MaterialComponent mMaterialComponent;
@@ -96,6 +108,7 @@
 
         nestedScrollView.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        mScrollView = nestedScrollView;
         addView(nestedScrollView);
     }
 
@@ -111,10 +124,15 @@
     /**
      * Stores the item and position for getItem, getItemPosition and the listener calls. The item
      * must be non-null whenever a component is registered, since its questions and material are
-     * read.
+     * read. With auto scroll enabled a different item starts at the top, while setting the same
+     * item again keeps the reader's place. The scroll is requested before the components are
+     * filled, so a redirect made while filling them takes precedence.
      */
     @Override
     public void setItemData(Item item, int itemPosition) {
+        if (item != mItem) {
+            requestScroll(SCROLL_TOP);
+        }
         mItem = item;
         mItemPosition = itemPosition;
         if (mResponseComponent != null) {
@@ -172,6 +190,23 @@
     }
 
     /**
+     * Chooses whether the card scrolls by itself. When enabled, a redirect or an analysis request
+     * brings the response component into view, and setting a different item goes back to the top.
+     * It is off by default, which leaves the scroll position to the reader. Enabling it does not
+     * move the card, and disabling it drops a scroll that still waits for a layout.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            mPendingScroll = SCROLL_NONE;
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
      * Forwarded only to the listener, and nothing on the card itself changes.
      */
     @Override
@@ -183,16 +218,22 @@
 
     /**
      * Needs a registered response component, because unlike getQuestionWidgetIndex there is no
-     * null check here.
+     * null check here. The component is called first, so that a layout it asks for is already
+     * pending when the scroll is requested.
      */
     @Override
     public void redirectToQuestionPage(int index) {
         mResponseComponent.redirectToQuestionPage(index);
-    }
-
+        requestScroll(SCROLL_RESPONSE);
+    }
+
+    /**
+     * Needs a registered response component and scrolls in the same way as redirectToQuestionPage.
+     */
     @Override
     public void showItemQuestionAnalysis(ItemQuestion question) {
         mResponseComponent.showItemQuestionAnalysis(question);
+        requestScroll(SCROLL_RESPONSE);
     }
 
     /**
@@ -203,4 +244,57 @@
         return this;
     }
 
+    /**
+     * Child positions are only reliable once the layout is done, so a waiting scroll is applied
+     * here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyPendingScroll();
+    }
+
+    /**
+     * Does nothing unless auto scroll is enabled. A newer request replaces one that is still
+     * waiting. The scroll happens at once when the current layout is valid, and otherwise at the
+     * end of the next layout.
+     */
+    private void requestScroll(int target) {
+        if (!mAutoScrollEnabled) {
+            return;
+        }
+        mPendingScroll = target;
+        if (!isLayoutRequested()) {
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Each request is applied once. It keeps waiting while createItemCardView has not run yet.
+     * The scroll is not animated, because an animation still running could move the card away
+     * from the top after the next item is set.
+     */
+    private void applyPendingScroll() {
+        if (mScrollView == null || mPendingScroll == SCROLL_NONE) {
+            return;
+        }
+        int target = mPendingScroll;
+        mPendingScroll = SCROLL_NONE;
+        if (target == SCROLL_TOP) {
+            mScrollView.scrollTo(0, 0);
+        } else if (!isResponseFullyVisible()) {
+            mScrollView.scrollTo(0, mResponseComponent.getTop());
+        }
+    }
+
+    /**
+     * True only when both the top and the bottom edge of the response component are on screen.
+     */
+    private boolean isResponseFullyVisible() {
+        int viewportTop = mScrollView.getScrollY();
+        int viewportBottom = viewportTop + mScrollView.getHeight();
+        return mResponseComponent.getTop() >= viewportTop
+                && mResponseComponent.getBottom() <= viewportBottom;
+    }
+
 }
